Every run of the viewability report task drains the whole pending store into one log message. After a long session this message can hold a very large JSON array of records, with no way to bound it. I'd like an optional per-report limit. Records past the limit should stay in the store, in order, for a later run. The existing constructor should keep reporting everything as it does now.

Today `run` takes the store's list lock, copies every pending record into `recordList`, clears the store and releases the lock. Each copied record then becomes one string in `jsonArray`, and the whole payload goes out as a single `LogMessage` at priority 1. Nothing limits how many records one message carries. If many records pile up before the task runs, all of them go into one report. There is no setting that caps the size and lets the remainder wait.

I want to add a fourth constructor argument, `maxRecordsPerReport`, stored in a public final field next to the other three. The existing three-argument constructor delegates with 0, and zero or less means "no limit". So the call the program makes today, with a store, a session id and a context, behaves exactly as before. I considered copying only the first N records instead of copying everything and clearing. That would mean removing a prefix from the store's list, and I only know that list supports copy, `clear` and being locked on. It probably supports `addAll` as a collection too, but I can't rely on it being a `List` with `subList`. So I keep the copy-and-clear step as it is. While still holding the lock, I put the overflow back into the emptied store with `addAll(recordList.subList(max, size))`, then truncate `recordList` by clearing that same sublist. `recordList` is our own `ArrayList`, so the `subList` calls are safe. The overflow goes back before the lock is released and the store is empty at that moment, so no writer can insert ahead of it. The leftover keeps its original order, and the next run picks it up first.

The once-only guarantee in the existing comment still holds. Each record is either in the message or back in the store, never both. I extend that comment to say so. The guard's skip path is untouched: when `shouldSkip` returns true, nothing is drained. If logging fails after the drain, the reported slice is lost, exactly as the whole batch is lost today. The overflow is already safe in the store by then. The unchecked cast loop, JSON layout, key names and error code stay the same, so the report format a server may parse does not change. Only the number of entries per message changes.

For example, take a store holding five records. With the three-argument constructor, or a limit of 0, the array gets five entries and the store ends up empty, same as now. With a limit of 2, the array gets the first two entries and the store ends up holding the other three in their original order. A second run with the same limit reports the third and fourth, and a third run reports the fifth. With a limit of 10 and five records, the size check fails and nothing is put back.

A test should pin down a few cases. The default constructor still empties the store. A positive limit leaves exactly size minus limit records behind, and those are the later ones in order. A limit equal to the size leaves the store empty. A negative limit behaves like no limit.

@@ -26,14 +26,27 @@
   public final ViewabilityRecordStore records;
   public final String adSessionId;
   public final AppContext2 context;
+  public final int maxRecordsPerReport;
 
   public ViewabilityReportTask(
       final ViewabilityRecordStore records,
       final String adSessionId,
       final AppContext2 context) {
+    this(records, adSessionId, context, 0);
+  }
+
+  // A maxRecordsPerReport of zero or less reports every pending record in one message. A positive
+  // value reports at most that many, first in the store's order, and leaves the rest in the store
+  // for a later run.
+  public ViewabilityReportTask(
+      final ViewabilityRecordStore records,
+      final String adSessionId,
+      final AppContext2 context,
+      final int maxRecordsPerReport) {
     this.records = records;
     this.adSessionId = adSessionId;
     this.context = context;
+    this.maxRecordsPerReport = maxRecordsPerReport;
   }
 
   // Decodes a slice of the encoded string table.
@@ -66,10 +79,17 @@
       messagePayload.put(decodeString(12, 10, 94), adSessionId);
       ArrayList<NativeViewabilityLogger.ViewabilityRecord> recordList;
       // Copying and clearing under one lock on the store's list means each record is reported
-      // once, as long as writers lock the same list.
+      // once, as long as writers lock the same list. Records past the limit go back into the
+      // emptied store in their original order while the lock is still held, so they are neither
+      // reported now nor lost, and no writer can slip a record in ahead of them.
       synchronized (ViewabilityRecordStore.getRecords(records)) {
         recordList = new ArrayList<>(ViewabilityRecordStore.getRecords(records));
         ViewabilityRecordStore.getRecords(records).clear();
+        if (maxRecordsPerReport > 0 && recordList.size() > maxRecordsPerReport) {
+          ViewabilityRecordStore.getRecords(records).addAll(
+              recordList.subList(maxRecordsPerReport, recordList.size()));
+          recordList.subList(maxRecordsPerReport, recordList.size()).clear();
+        }
       }
       // The raw-type cast is unchecked. An element that is not a ViewabilityRecordEntry throws
       // ClassCastException, which reaches the Throwable handler.
